Turning down a mistyped repeat e-mail at sign-up should be immediate and cost no round trip to the server. The sign-up tests only show that the address is refused while the server is up, so a refusal that waits on a request first would go unnoticed. Please have the tests hold the refusal to being made on the device, while a matching address still goes to the server.

The class header describes two runs. The first covers the refusal of a mistyped repeat e-mail and then goes on to have a code sent, so the server is up while the refusal happens. That shows the address is turned down, but not what turning it down costs. If the form began by sending a code request and compared the two addresses only afterwards, the user would wait for a whole round trip to learn about a typo, and that run could still end with the same refusal. The second run stops the server, but it is about a code request that fails after the activity is recreated, not about a refused form.

The quick path worth protecting is the one taken each time somebody presses continue with addresses that differ. This class holds no production code, so nothing here can make the app itself faster. What it can do is fail as soon as that path starts to depend on the network. I considered measuring the time the click takes, but a time limit would be fragile on a slow machine and would say little against a local test server. Stopping the server before the click is a sharper instrument: a refusal made on the device is unaffected by it, while one that needs an answer cannot arrive.

Take a phone number of 5550100. The form holds cal5550100@example.com and, as the repeat, cal5550100@example. With the server stopped, pressing continue has to give the please_enter_valid_email_address text. Should a request go out first, I expect the no_internet_connection text in its place, and the comparison fails. As things stand, neither run described in the header puts that mistyped pair in front of a stopped server, so both designs pass.

The refusal alone would leave a doubt, because the test would prove nothing if the server were somehow still answering. So the same run then corrects the repeat to cal5550100@example.com and presses continue again, expecting the no_internet_connection text. This confirms that the server really is out of reach and that a matching pair does go to the network. The two expected texts come from different string resources, so the second comparison should not be satisfied by the refusal left over from the first click.

Some care is needed with order and cleanup. The launch and the wait for the campaigns must come before the stop, otherwise their own traffic could fail and leave a message that confuses the result. The server is shared by the tests in the class, so it has to be started again in a finally block even when a comparison fails. The header counts the runs and describes them by position, so it must speak of three, with the recreated activity moving to third place. The new run has its own user name and a fresh phone number, and the existing runs keep their checks.

@@ -1,8 +1,9 @@
 /*
- * Two sign-up runs. In the first, a mistyped repeat e-mail is refused and a matching one sends a
+ * Three sign-up runs. In the first, a mistyped repeat e-mail is refused and a matching one sends a
  * code. The texted code registers the account and shows its own referral code. A friend's code
- * then leads to the main activity on tab 1. In the second, the server is stopped and the activity
- * recreated, and the code request is expected to end with the no-internet message.
+ * then leads to the main activity on tab 1. In the second, the server is stopped and the mistyped
+ * repeat must still be refused, since that needs no request. In the third, the server is stopped
+ * and the activity recreated, and the code request is expected to end with the no-internet message.
  */
 package com.weltavio.canya.fragments;
 
@@ -72,6 +73,32 @@
     }
 
     @Test
+    public void aMistypedRepeatIsRefusedWithoutARequest() throws Exception {
+        String phone = ExistingAccount.newPhone();
+        Host host = new Host();
+        host.launch();
+        ExistingAccount.campaignsArrived();
+        host.click(R.id.sign_up);
+        host.type(R.id.sign_up_username, "cal");
+        host.type(R.id.sign_up_email, "cal" + phone + "@example.com");
+        host.type(R.id.sign_up_re_enter_email, "cal" + phone + "@example");
+        host.type(R.id.sign_in_mobile_number, phone);
+        // With the server stopped, a refusal that waits for a round trip cannot arrive.
+        TestServer.stop();
+        try {
+            host.click(R.id.continue_btn);
+            assertEquals(host.current().getString(R.string.please_enter_valid_email_address), host.lastMessage());
+
+            // The matching repeat does need the server, which shows that it is out of reach.
+            host.type(R.id.sign_up_re_enter_email, "cal" + phone + "@example.com");
+            host.click(R.id.continue_btn);
+            assertEquals(host.current().getString(R.string.no_internet_connection), host.lastMessage());
+        } finally {
+            TestServer.start();
+        }
+    }
+
+    @Test
     public void theCodeRequestFailsAfterTheDeviceTurned() throws Exception {
         String phone = ExistingAccount.newPhone();
         Host host = new Host();
